A request body can say what kind of target its URI names, but not which one. Code that handles a request for /keys/k1, /resources/r1 or /resources/r1/keys has to pull the id out of the URI path itself, repeating the parsing rules this class already applies. The body should also expose the id: the member id for member URIs, and the owning resource's id for collections scoped under a resource.

Today `uriType()` strips leading slashes from the URI path, splits it on "/" and classifies the result. A two-part path is a member, a three-part path counts only when its first part is "resources", and everything else is a collection or null. The id is right there in the second part, but the method drops it once the type is known. Anything that has to act on a specific key, resource or authorization, such as a stub answering `retrieve KEY`, has to split the path again. It can easily disagree with `uriType()` about repeated slashes, trailing slashes or the resources-only rule for three parts.

I want a public `uriId()` that agrees with `uriType()` by construction. So the splitting moves into one private helper, `pathParts()`, and both methods call it. The alternative is to copy the expression into the new method. That would leave two copies of the parsing rules that could drift apart, which is the very problem for callers. `uriId()` first asks `uriType()` for the type. If the type is null, nothing is identified, so it returns null. If it is PING, it also returns null: "/ping/x" is PING only because that case ignores the member flag, and "x" is not an id of anything. In every other case the id is the second part whenever there is one. For a two-part path that is the member's id. For "/resources/{id}/keys" or "/resources/{id}/authorizations" it is the owning resource's id, which is the only thing that tells such a collection apart from the top-level one of the same type.

Here are the edge cases, which follow from the split rules. "/keys/" gives only ["keys"], so the type is KEY_COLLECTION and the id is null. "/resources//keys" splits into "resources", "" and "keys", so it is KEY_COLLECTION with an empty second part. I return null there rather than an empty string, so a non-null result always names something. "/a/b/c" is already null from `uriType()` and stays null. Because `getPath()` decodes escapes, an id containing an encoded slash probably never reaches this point intact, but that is also true of `uriType()` today.

Some examples. For "/keys/k1", `uriType()` gives KEY both now and afterwards, and `uriId()` gives "k1". For "/resources/r1/keys", the type stays KEY_COLLECTION and `uriId()` gives "r1". For "/ecdhe", the type stays EPHEMERAL_KEY_COLLECTION and `uriId()` gives null. `uriType()` returns exactly what it did before for every input, because the helper holds the same expression. Its comment moves with the split, and what remains in `uriType()` now says only how the empty case falls through to null.

A test should pin down the pairs above, plus "/ping/x" → null, "/resources//keys" → null, and a null URI → null. It should also check, over a handful of paths, that `uriType()` still returns the values it does now.

@@ -103,11 +103,9 @@
     }
 
     public UriType uriType() {
-        // Leading slashes are stripped before splitting, so "/keys" gives ["keys"]. Split drops
-        // trailing empty parts, so "/keys/" gives ["keys"] too. A null URI or null path gives an
-        // empty array, and the empty collection name then falls to the default case and returns
-        // null.
-        String[] path = uri == null || uri.getPath() == null ? new String[0] : uri.getPath().replaceAll("^/+", "").split("/");
+        // A null URI or null path gives no parts, and the empty collection name then falls to the
+        // default case and returns null.
+        String[] path = pathParts();
         String collection = path.length == 0 ? "" : path[0];
         // A three-part path names a collection only under resources. "/resources/r1/keys" takes
         // "keys" as its collection, while "/a/b/c" or any longer path returns null.
@@ -136,6 +134,28 @@
         }
     }
 
+    /**
+     * The id the URI names, read from the same path parts as uriType: the member id for a member
+     * URI such as "/keys/k1", and the owning resource id for "/resources/{id}/keys" or
+     * "/resources/{id}/authorizations". Returns null when uriType is null or PING, when the path
+     * has no second part, or when that part is empty.
+     */
+    public String uriId() {
+        UriType type = uriType();
+        if (type == null || type == UriType.PING) {
+            return null;
+        }
+        String[] path = pathParts();
+        return path.length >= 2 && !path[1].isEmpty() ? path[1] : null;
+    }
+
+    private String[] pathParts() {
+        // Leading slashes are stripped before splitting, so "/keys" gives ["keys"]. Split drops
+        // trailing empty parts, so "/keys/" gives ["keys"] too. A null URI or null path gives an
+        // empty array.
+        return uri == null || uri.getPath() == null ? new String[0] : uri.getPath().replaceAll("^/+", "").split("/");
+    }
+
     public Client getClient() {
         return client;
     }
